Formulas with an unclosed bracket are mishandled. Converting "((1+2" throws StringIndexOutOfBoundsException instead of returning text, and in something like "(2*3+(4)" the unclosed outer bracket is credited with the contents of the inner one, so the result can come out wrong. People type half-finished formulas, and the converter is meant to evaluate what it can and leave the rest alone.

An opening bracket with no matching close should stay as plain text, and whatever follows it should still be evaluated normally. Balanced formulas must give exactly what they give today. Add an unclosed formula to the logged samples in test().

The trouble starts in how bracketCalculates decides what kind of bracket it is standing on. It takes p2 as the first ')' after the '(' at i, then compares the position of the next '(' with p2. If the next '(' lies further along, it treats the bracket as simple and closed. That reading is sound only when p2 is a real index. When the rest of the string has no ')', p2 is -1, and any later '(' is greater than -1.

Take "((1+2". At i = 0, p1 is 1, p2 is -1 and the next '(' is at 1, so the comparison holds and an unclosed bracket enters the branch for simple closed ones. From there the text between the brackets is taken using p1 and p2, which means a substring ending at -1, and that throws. A formula with a single unclosed '(' at its end escapes this, because both searches give -1 and the comparison is false. The depth-counting branch then finds no match and moves on, which is the behaviour I want in every unclosed case.

getValueInBracket carries the same comparison, with form and index in place of result and i. Called on "((1+2" at index 0, it fails isBracketOfMath and then reaches form.substring(p1, p2) with p2 at -1. Repairing bracketCalculates alone would therefore only move the exception, since calculate asks getValueInBracket about the brackets it meets in the same text. Both scans have to change together.

There is a second, quieter fault in how calculate uses that answer. getValueInBracket looks for the first usable bracket at or after the index, so when the bracket at the index is unclosed it carries on from inside it and may return the contents of a later one. That is a reasonable contract for a search. calculate, however, passes i and goes on to treat the returned text as though it belonged to the bracket at i.

"(2*3+(4)" shows it. The '(' at 0 is never closed: the only ')' is at 7 and it belongs to the '(' at 5. The depth count from 0 ends with endCnt still 0, the search resumes at 1, and it returns "4" from the inner bracket. calculate now holds "4" for the bracket at 0, though position 1 is really the start of "2*3+". Any step sized by the length of that text lands in the wrong place. By my trace the product is split and the result is probably "(2*7", where the tail is worth 10.

The root cause is one missing question: where is the ')' that closes this particular '('? The code approximates it with the first ')' in one branch and recomputes it with beginCnt and endCnt in another, twice over. I want a single private method, findCloseBracket, that answers it directly. It counts depth from the opening bracket and returns the index where depth falls to zero, or -1 if the text ends first. For "(1+(2))" from 0 that is 6; for "(1+(2)" it is -1.

The smallest alternative is to guard the two comparisons with a check that p2 is not negative. That would stop the exception, but calculate would still have no way to tell that the text it received came from another bracket, so the second fault would survive. I could also catch the exception around the conversion and return the input, but that abandons the parts of the formula that can be evaluated, which is not what a converter that leaves only leftovers as text should do.

I also considered making getValueInBracket return null whenever the bracket at the index is unclosed. It is a public static method and its search-forward behaviour is deliberate, so other code may depend on it. I prefer to leave that contract alone and have calculate check first that the bracket at i closes, calling getValueInBracket only when it does. A null is already a possible answer there, and the condition that follows tests for it with Utils.isNullString.

For balanced formulas, replacing the first ')' with the matching one must not change which branch runs. If the bracket holds no nested '(', the first ')' is the matching one and the comparison is identical. If it does hold one, the next '(' comes before both the first ')' and the matching ')', so the comparison is false either way. If no '(' follows at all, the search gives -1, which is not greater than a real index, so the last bracket keeps going through convert rather than through the simple branch.

That last distinction is worth keeping exactly, because the two branches are not interchangeable: the simple one drops the brackets around a bare number when another bracket follows. I leave it as it is and move only the unclosed case out in front, where i goes to p1 and the scan continues. In the recursive branch, the old segment end was p3 - 1, which is precisely the index of the matching ')', so p2 takes its place in both the substring and the splice.

In getValueInBracket the same three outcomes remain. An unclosed bracket sends the search inside it, a math call followed by another bracket is stepped over, and anything else returns the text up to the closing index. The old code skipped math calls only when another '(' came later, and I keep that condition in place, because relaxing it would change what the method returns for a trailing math call.

With the new lines, bracketCalculates on "((1+2" gets -1 at 0 and again at 1, walks to the end and returns the text untouched. calculate then gets null for both brackets, so neither is given any contents, and "1+2" is left to be evaluated by itself; convert should yield "((3". For "(2*3+(4)" the bracket at 0 gives null while the one at 5 still gives "4", so "2*3+(4)" stays in one piece and the outcome should be "(10". The final arithmetic rests on CalculatorUtils, so those two strings still have to be checked by running them.

Existing expectations guide the regression side. Callers rely on "(1+2)*(" converting to "(3)*(", on "math.sum(5)+(1+2)" becoming "math.sum(5)+(3)", and on "((1+2)*3)+(4+5)" giving "(9)+(9)" from bracketCalculates. Tests should hold those and add "((1+2" for the exception and "(2*3+(4)" for the misattributed contents. A direct call of getValueInBracket on "((1+2", expecting null, would pin the second scan separately from the first.

The samples in test() are logged rather than asserted, but they already serve as a catalogue of awkward inputs, so I add a tenth with two unclosed brackets, "(${num1}*${num3}+(${num4}", and correct the count in its comment. Today that string hits the same -1 comparison at its first character and throws. Afterwards it should log "(12+(6", since num1, num3 and num4 are probably still 3, 4 and 6.

@@ -99,10 +99,15 @@
         while (i < len) {
             if (result.charAt(i) == '(') {
                 int p1 = i + 1;
-                int p2 = result.indexOf(")", p1);
-                // True only when another '(' exists past the first ')', so the bracket at i holds
-                // no nested bracket; with no later '(' indexOf gives -1 and the depth-counting
-                // branch runs instead.
+                int p2 = findCloseBracket(result, i);
+                if (p2 < 0) {
+                    // Unmatched: the '(' stays as text, resume scanning from inside the bracket.
+                    i = p1;
+                    continue;
+                }
+                // True only when another '(' exists past the matching ')' and none before it, so
+                // the bracket at i holds no nested bracket; with no later '(' indexOf gives -1 and
+                // the recursive branch runs instead.
                 if (result.indexOf("(", p1) > p2) {
                     // [(]不是成对的，如果是math.xxx就跳过，不然就去除()
                     if (isBracketOfMath(result, i, p2)) {
@@ -132,44 +137,14 @@
                         i += (Utils.isNullString(s) ? 0 : s.length());
                     }
                 } else {
-                    // Depth count to find the ')' matching the '(' at i: inner '(' raise beginCnt,
-                    // their ')' lower it, and the first ')' at depth one sets endCnt and stops the
-                    // scan with p3 just past it.
-                    int p3 = p1;
-                    int beginCnt = 1;
-                    int endCnt = 0;
-
-                    while (p3 < len) {
-                        char c = result.charAt(p3);
-                        if (c == '(')
-                            beginCnt++;
-                        if (c == ')') {
-                            if (beginCnt > 1) {
-                                beginCnt--;
-                            } else {
-                                endCnt++;
-                            }
-                        }
-                        p3++;
-                        if (p3 >= len)
-                            break;
-                        if (endCnt == 1)
-                            break;
-                    }
-
-                    // Matched: for "(1+(2))" the segment is "1+(2)", converted recursively and
-                    // spliced between the brackets; i = p1 + ret.length() + 1 is the index just
-                    // after the closing ')'.
-                    if (beginCnt == endCnt && beginCnt == 1) {
-                        String segment = result.substring(p1, p3 - 1);
-                        String ret = convert(segment);
-                        result = result.substring(0, p1) + ret + result.substring(p3 - 1);
-                        len = result.length();
-                        i = p1 + ret.length() + 1;
-                    } else {
-                        // Unmatched: resume scanning from inside the bracket.
-                        i = p1;
-                    }
+                    // Nested or last bracket: for "(1+(2))" the segment is "1+(2)", converted
+                    // recursively and spliced between the brackets; i = p1 + ret.length() + 1 is
+                    // the index just after the closing ')'.
+                    String segment = result.substring(p1, p2);
+                    String ret = convert(segment);
+                    result = result.substring(0, p1) + ret + result.substring(p2);
+                    len = result.length();
+                    i = p1 + ret.length() + 1;
                 }
             } else {
                 i++;
@@ -280,8 +255,9 @@
                     i = curPos;
                     next = curPos;
                 } else if (c == '(') {//括号，单独运算且替换为真实值
-                    // Text inside the first non-math bracket at or after i, or null if none.
-                    String ret = getValueInBracket(str, i);
+                    // Text inside the bracket opening at i, or null when it is never closed;
+                    // getValueInBracket alone would then answer with the text of a later bracket.
+                    String ret = findCloseBracket(str, i) < 0 ? null : getValueInBracket(str, i);
                     try {
                         if(!Utils.isNullString(ret) && isLegalExpression(ret)) {
                             String replace = calculateFormula(ret);
@@ -457,47 +433,41 @@
         while (index < len) {
             if (form.charAt(index) == '(') {
                 int p1 = index + 1;
-                int p2 = form.indexOf(")", p1);
-                if (form.indexOf("(", p1) > p2) {
-                    if (isBracketOfMath(form, index, p2)) {
-                        index = p2;
-                    } else {
-                        return form.substring(p1, p2);
-                    }
+                int p2 = findCloseBracket(form, index);
+                if (p2 < 0) {
+                    // Unmatched: keep scanning from inside the bracket.
+                    index = p1;
+                } else if (form.indexOf("(", p1) > p2 && isBracketOfMath(form, index, p2)) {
+                    // A math call with another bracket after it: step over the call.
+                    index = p2;
                 } else {
-                    int endIndex = p1;
-                    int beginCnt = 1;
-                    int endCnt = 0;
-                    while (endIndex < len) {
-                        char c = form.charAt(endIndex);
-                        if (c == '(')
-                            beginCnt++;
-                        if (c == ')') {
-                            if (beginCnt > 1) {
-                                beginCnt--;
-                            } else {
-                                endCnt++;
-                            }
-                        }
-                        endIndex++;
-                        if (endIndex >= len)
-                            break;
-                        if (endCnt == 1)
-                            break;
-                    }
-
-                    if (beginCnt == endCnt && beginCnt == 1) {
-                        return form.substring(p1, endIndex - 1);
-                    } else {
-                        // Unmatched: keep scanning from inside the bracket.
-                        index = p1;
-                    }
+                    return form.substring(p1, p2);
                 }
             } else {
                 index++;
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the ')' that closes the '(' at open, nested brackets skipped, or -1 when the text
+     * ends first: from 0, "(1+(2))" gives 6 and "(1+(2)" gives -1.
+     */
+    private static int findCloseBracket(String form, int open) {
+        int depth = 0;
+        for (int pos = open; pos < form.length(); pos++) {
+            char c = form.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -632,7 +602,7 @@
     }
 
     /**
-     * Runs convert on nine sample strings built from the seeded variable names and logs each input
+     * Runs convert on ten sample strings built from the seeded variable names and logs each input
      * with its output through ELog.
      */
     public static void test(){
@@ -671,5 +641,10 @@
         String input9 = "${num2}${feafenum1}*${num2}ge+($"+"fefae{num3}+${num4})+faefa(" + "math." + "sum" + "(faafxxfx)+++math." + "max" + "(xxx))";
         String output9 = convert(input9);
         ELog.e(FormCalculator.class.getSimpleName(),"\ninput9:"+input9+"\noutput9:"+output9);
+
+        // Two brackets that are never closed: both stay as text.
+        String input10 = "(${num1}*${num3}+(${num4}";
+        String output10 = convert(input10);
+        ELog.e(FormCalculator.class.getSimpleName(),"\ninput10:"+input10+"\noutput10:"+output10);
     }
 }
